The CR station test assumes every receipt printer has a knife and the same distance to it. It always feeds a fixed nine blank lines after the pattern and then always asks for a full cut. On a printer without a cutter, the cut request raises an error and the whole test fails even though the pattern printed correctly. On printers whose cutter sits further from the print head, part of the pattern can be cut off. The test should feed as far as the printer says it needs, and skip the cut on printers that cannot cut.

Right now the command prints the user's pattern on the receipt station and then throws out blank lines. It does that with one hard-coded printNormal call whose text is nine repetitions of a space followed by a line feed. After that it calls cutPaper(100) unconditionally, as long as no error has been flagged. The test itself does not care about the cut. The user is only asked whether the pattern looks right.

That unconditional cut is a problem for a receipt printer that has no knife. A JavaPOS service for such a printer rejects cutPaper with a JposException. That exception lands in the outer catch, which sets STEP_RESULT_FAILED and shows TEST_PATTERN_FAILED. The yes/no question is never asked. So a printer that printed a perfect pattern is reported as failing the CR station test, and the failure has nothing to do with the station being tested.

The fixed nine-line feed has a related weakness. The feed exists so the pattern moves past the cutter before the cut. The distance from print head to cutter differs between printers, and JavaPOS exposes it as the RecLinesToPaperCut property. Nine lines is a guess that can be too short for one model and wasteful on another.

The printer object is used here with addErrorListener, printNormal and cutPaper, so it is probably a jpos.POSPrinter. That means getCapRecPapercut and getRecLinesToPaperCut are available on it, and both are plain JavaPOS property getters that throw JposException. I want to query both and let them drive the feed and the cut.

I could query the properties inline, in the middle of executeCmd. But executeCmd already nests several levels deep. A failure in a property read would also fall into the outer catch and fail the test, and that is worse than today. So I am putting each query in a small private method of this command that handles its own JposException. canCutPaper returns the capability. If the capability cannot be read, it returns true, which keeps today's behaviour of trying the cut. getFeedLineCount returns RecLinesToPaperCut when it is positive. Otherwise, including when the read throws, it falls back to a DEFAULT_FEED_LINES constant of nine. A service that reports zero or a negative number is treated as not knowing, and the old nine-line feed stays the safe choice there.

The feed text itself comes from a helper, buildFeedLines, that appends a space and a line feed once per requested line. It uses a StringBuffer, as the pattern loop above it already does. With a count of nine it produces exactly the string the literal produces today: nine times space plus line feed. So a printer that reports nothing, or reports nine, sees byte-for-byte the same output as before. I want a count below one to still produce one line. getFeedLineCount never returns less than one, but the helper should not silently emit an empty print if someone calls it differently later. Clamping the count to at least one keeps it honest.

In the cut block the condition becomes !isError && canCutPaper(). The short-circuit matters. When an earlier step has already flagged an error, the capability query is not made at all, and the sequencing described by the existing comment still holds: the first reported error stops the rest of the steps. When the printer has no cutter, the block is skipped and isError keeps its value from the feed step. The flow then goes on to the TEST_PATTERN_PRINTED status line and the yes/no question. The user tears the receipt off by hand and judges the pattern, which is what the test is about. The comment above the cut is extended to say this, and the comment on the feed now says where its line count comes from.

Take an example printer with getCapRecPapercut false and RecLinesToPaperCut 0, and a user who asks for 3 lines of the pattern. Today the flow prints the pattern three times and feeds nine lines. cutPaper(100) then throws, and the result is STEP_RESULT_FAILED without any question. With the new lines the same pattern and the same nine-line feed are printed, no cut is requested, and the status shows TEST_PATTERN_PRINTED. If the user answers Yes, the step passes.

A second example is a printer that can cut and reports RecLinesToPaperCut as 14. Today it gets nine feed lines and the cut, which can slice through the last pattern rows. With the new lines it gets fourteen feed lines and then the same full cut with percentage 100.

Neither property read goes through the error listener. They are synchronous getters, and their failures come back as exceptions, which the helpers absorb. So the error listener bookkeeping does not change. It is still added before the try and removed after it, and the navigation buttons are still re-enabled at the end whatever the outcome. The constructor and the outer CRStationTestStep API stay as they are. PrinterMod4DevEx creates CRStationTestStep with the printer and the UI, and nothing in that construction path is affected.

I am not adding a status message for the skipped cut. The localized texts live in PrinterDevExMsg, and inventing an unlocalized English string here would not fit the file. The existing TEST_PATTERN_PRINTED line is accurate either way.

A test should pin down several things with a stub printer. With the capability false, cutPaper must never be called and the confirm dialog must still appear. With the capability true, the cut is still requested with 100. A reported RecLinesToPaperCut of n must produce exactly n space-plus-newline pairs in the second printNormal. A value of zero, a negative value, or a throwing getter must give the nine-line string identical to today's. An error raised by the pattern print must still prevent both the feed and the capability query.

@@ -10,11 +10,20 @@
 
 /** 
  * This class implements the command to execute the code for the CR station test.
+ * After the pattern the receipt is fed by the number of lines the printer
+ * reports to reach its cutter, and it is cut only when the printer has a
+ * paper cutter; printers without one are still tested.
  * 
  *
  */
 final class CRStationTestStep$1 extends PrinterTestStepCommand {
 	private final CRStationTestStep this$0;
+
+	/**
+	 * Number of blank lines fed after the pattern when the printer does not
+	 * report how many lines are needed to reach the cutter.
+	 */
+	private static final int DEFAULT_FEED_LINES = 9;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.jdiag.devex.ActiveTestStepCommand#executeCmd()
@@ -49,19 +58,19 @@
 				boolean isError = getErrorListener().hasErrorOccurred();
 
 				if (!isError) {
-					// throw out some lines
+					// throw out enough lines to bring the pattern past the
+					// cutter, as reported by the printer (default otherwise)
 					this$0.getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT,
-											" " + "\n" + " " + "\n" + " " + "\n"
-													+ " " + "\n" + " " + "\n"
-													+ " " + "\n" + " " + "\n"
-													+ " " + "\n" + " " + "\n");
+											buildFeedLines(getFeedLineCount()));
 					// check for error here if error does not have 
 					// stop the test
 					isError = getErrorListener().hasErrorOccurred();
 				}
 
-				// cut the paper
-				if (!isError) {
+				// cut the paper, but only on printers that have a cutter;
+				// on the others the user tears the receipt off and the
+				// test goes on to the pattern question
+				if (!isError && canCutPaper()) {
 					// In JavaPOS a percentage of 100 asks for a full cut.
 					this$0.getPrinter().cutPaper(100);
 					// check for error here if error does not have 
@@ -138,6 +147,58 @@
 		wizardPanel.getTryAgainButton().setEnabled(true);
 	}
 
+	/**
+	 * Returns how many blank lines are fed after the pattern so that it
+	 * reaches the cutter. The count comes from the printer's
+	 * RecLinesToPaperCut property; if the printer reports no usable value,
+	 * or the property cannot be read, the default is used.
+	 *
+	 * @return the number of lines to feed, always greater than zero
+	 */
+	private int getFeedLineCount() {
+		try {
+			int lines = this$0.getPrinter().getRecLinesToPaperCut();
+			if (lines > 0) {
+				return lines;
+			}
+		} catch (JposException ex) {
+			// property not available, use the default
+		}
+		return DEFAULT_FEED_LINES;
+	}
+
+	/**
+	 * Builds the text that feeds the given number of blank lines.
+	 * Each line is a single space followed by a line feed.
+	 *
+	 * @param count the number of lines, at least one line is produced
+	 * @return the feed text
+	 */
+	private String buildFeedLines(int count) {
+		StringBuffer feed = new StringBuffer();
+		int lines = Math.max(1, count);
+		for (int i = 0; i < lines; i++) {
+			feed.append(" " + "\n");
+		}
+		return feed.toString();
+	}
+
+	/**
+	 * Tells whether the printer has a receipt paper cutter.
+	 * If the capability cannot be read the cut is attempted,
+	 * as the test always did.
+	 *
+	 * @return true if the paper should be cut
+	 */
+	private boolean canCutPaper() {
+		try {
+			return this$0.getPrinter().getCapRecPapercut();
+		} catch (JposException ex) {
+			// capability unknown, try the cut
+			return true;
+		}
+	}
+
 	    CRStationTestStep$1(CRStationTestStep outer, CRStationTestStep step) {
 	        super(step);
 	        this.this$0 = outer;
